Refreshing the cart list does not drop a page that was preloaded for the old list. If the refreshed list fits on one page, the stale preloaded page stays marked as ready and gets shown on the next pull-up. A refresh should discard it.

`doRequest(true)` asks for page 1 again and then defers to the base class. The preload bookkeeping lives only in the response handlers. `onSuccessExt` turns a finished preload into `preLoadSuccess = true`. On a non-preload success, it starts the next preload only when the engine reports preloading open and not `isEndPage()`. Nothing ever sets `preLoadSuccess` back to false except the list itself, through `setPreLoadSuccess(false)` when it takes the page. So a page preloaded before a refresh survives the refresh.

Example: preloading is open, page 1 arrives, and page 2 is preloaded, so `preLoadSuccess` is true. The user refreshes, and the server now returns a single page, so `isEndPage()` is true. The refresh response reaches the `else if`, which does nothing. `preLoadSuccess` stays true, and the list probably takes the old page 2 on its next pull-up, appending items that no longer belong after the new page 1.

With the fix, `preLoadSuccess` is cleared as soon as the refresh is issued. In the same scenario it is false when the refresh response arrives and stays false. If the new list has more pages, the refresh response starts a fresh preload as before, and only that preload can set the flag again.

I clear the flag in `doRequest` rather than in `onSuccessExt`. Between the refresh and its response, a pull-up must not take the old page either, and the success handler cannot tell a refresh response from a next-page response anyway. Clearing it on error would also miss that window. A refresh issued while a preload is still in flight is left as it is: `preLoad` stays true, and the list probably guards against that case through `getPreLoad()` before refreshing. I also extend the class comment so it states that a refresh drops a held preloaded page.

A test should preload page 2, refresh into an end page, and assert that `isPreLoadSuccess()` is false. A second test should show that `doRequest(false)` leaves a held preloaded page untouched.

@@ -17,7 +17,8 @@
  * The cart query (701) of the list: doRequest(true) asks for page 1 again, doRequest(false) for the
  * next page (page 1 while none is held). When the server opens preloading (feature preLoadOpen),
  * the page after a page the list asked for is asked for at once; the list takes it on its next
- * pull up.
+ * pull up. A refresh drops a page preloaded for the list before it, as that page does not follow the
+ * new page 1.
  */
 public class ListCartModule extends CartModule {
    private boolean doFirstQuery = true;
@@ -30,6 +31,11 @@
 
    @Override
    public void doRequest(boolean refresh) {
+      if(refresh) {
+         // a page preloaded for the old list must not be taken after the new page 1
+         this.preLoadSuccess = false;
+      }
+
       this.query(!refresh);
       super.doRequest(refresh);
    }
